In the day-sync popup, the "all" entry does not track the individual days. After choosing all, unchecking one day leaves "all" ticked. Checking every day by hand leaves it unticked. The control should always show whether every offered day is selected.

Today `onDayItemClick` flips the tapped item's `checked` flag. Only when the tapped item is the "all" entry, recognised by its text matching `allLabel`, does it copy that state to every entry in `dayItems`. Tapping an ordinary day never touches the "all" entry. It therefore keeps whatever state it had, and it can easily contradict the day rows. That is also a usability trap. If "all" is stale-checked and the user taps it hoping to re-select the one day they cleared, it flips to unchecked and clears every day instead.

Take startDay 2, lastDay 4, dayCount 6 and selectedCount 3, which build the items all, day 2 and day 4. Tapping all checks all three. Tapping day 2 now leaves day 2 unchecked but all still checked. With the fix, all becomes unchecked as well, and a further tap on all re-checks both days. Starting from nothing and tapping day 2 then day 4 leaves all unchecked today. With the fix it becomes checked after the second tap.

The fix is to recompute the "all" entry after any day tap. I use a small helper that walks the items after index 0 and reports whether every one is checked. `buildDayItems` always puts the "all" entry first, so index 0 is a safe handle for it. Tracking a running count of checked days would also work, but it would have to be reset in `buildDayItems` and kept right through the "all" branch. A full scan of a list this short is simpler and cannot drift. The "all" branch itself stays as it is.

Edge cases: when no day is offered, only "all" exists. Then no day tap can happen, but the helper still returns false for a list of size one, so "all" never reads as checked over nothing. `onSureClick` skips the "all" entry by label, so the days handed to `onSync` are unchanged. The method's doc comment says a day tap toggles only that item, which will no longer be true, so it needs rewording. A test should pin down both directions: unchecking one day clears "all", and checking the last remaining day sets it.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Tapping "all" copies its new state to every item; tapping a day toggles only that item. The
-     * whole adapter is redrawn either way.
+     * Tapping "all" copies its new state to every item; tapping a day toggles that item and keeps
+     * "all" checked only while every day is checked. The whole adapter is redrawn either way.
      */
     private void onDayItemClick(RecyclerAdapterBase dayAdapter, TaskSyncViewHolder itemHolder, int position, SyncDayItem bean) {
         bean.checked = !bean.checked;
@@ -198,6 +198,8 @@
             for (int i = 0; i < dayItems.size(); i++) {
                 dayItems.get(i).checked = bean.checked;
             }
+        } else {
+            dayItems.get(0).checked = areAllDaysChecked();
         }
 
         dayAdapter.notifyDataSetChanged();
@@ -275,4 +277,19 @@
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
+
+    /**
+     * True when at least one day is offered and every day item after the "all" item is checked.
+     */
+    private boolean areAllDaysChecked() {
+        if (dayItems.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < dayItems.size(); i++) {
+            if (!dayItems.get(i).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
